The function code can be typed as "0n", " n" or "n ", and ctf1 accepts all three. It then keeps whichever form was typed. BRCF01L, the screen and the values returned through £Mdv can therefore get "1 " on one pass and "01" on another for the same function. A valid code should always end up as the two-digit "0n" form once it has been checked.

Today ctf1 checks mdvOutput.w$funz against fifteen literals: "01" to "05", plus the blank-padded forms " 1" to " 5" and "1 " to "5 ". Anything else sets indicators 60 and 61 with BAS0025. A valid code is never rewritten, though. So the value cal1 hands to BRCF01L as its first parameter is exactly what the user typed. Later in ctf1, the function-specific rules have to repeat the three-way test: the function 1 branch compares with "01", " 1" and "1 ", and the function 5 branch compares with "05", " 5" and "5 ". The callee probably compares against the two-digit form as well. That is reason enough to hand it one canonical form rather than three.

I want to rewrite the code right after the validity check. A blank-padded valid code becomes "0n" in mdvOutput.w$funz, using movel as the file already does for two-byte literals. I do it there, not inside cal1, for three reasons. Every later test in the same pass then sees the canonical value. The screen shows the corrected code back to the user. The UIA path copies w$funz into w$funz00 and would carry the normalised value too. With the rewrite in place, the rules block only needs eq("01") and ne("05"). I simplify it, because leaving dead comparisons behind would suggest those forms can still arrive there.

For edge cases, invalid codes such as "06", "1x" or blanks are left untouched. They still fail with BAS0025 and still fall into the "any other code needs an item code" branch, as before. F02 and F22 jump to G9CTF1 before the check, so nothing is rewritten on those passes. That is harmless, because no call to BRCF01L follows while indicator 10 is on. F04 does not jump, so the code is normalised on an F04 pass as well. The first ctf1 call in _main runs before the first screen, so a blank-padded value coming back from £Mdv is shown as "0n" from the very first display.

Take this example: w$funz is "1 ", w$csva is blank and the item code is valid. Today no error is raised and BRCF01L receives "1 ". Afterwards it receives "01", and the screen shows "01". Second example: w$funz is " 5" and w$nomc is blank. Today the function 5 branch raises indicators 60 and 65 with BAS0002. Afterwards the code becomes "05" first, and the same branch raises the same indicators and message. The error handling does not change.

A test should feed each of the ten padded forms and assert that w$funz ends up as the matching "0n" and no indicator is set beyond what the field rules demand. It should check that "06" and blanks stay unchanged and still raise indicators 60 and 61. It should also check that the function 1 and function 5 missing-field errors are the same as today for every accepted spelling.

@@ -488,6 +488,23 @@
 			dmsModule.£dmsme.movel("BAS0025");
 			dmsModule.£dmsc2();
 		}
+		// Rewrites a valid code typed as " n" or "n " as "0n", so the rules below, the screen and
+		// BRCF01L always see the two-digit form. Invalid codes are left as typed.
+		if (mdvOutput.w$funz.eq(" 1") || mdvOutput.w$funz.eq("1 ")) {
+			mdvOutput.w$funz.movel("01");
+		}
+		if (mdvOutput.w$funz.eq(" 2") || mdvOutput.w$funz.eq("2 ")) {
+			mdvOutput.w$funz.movel("02");
+		}
+		if (mdvOutput.w$funz.eq(" 3") || mdvOutput.w$funz.eq("3 ")) {
+			mdvOutput.w$funz.movel("03");
+		}
+		if (mdvOutput.w$funz.eq(" 4") || mdvOutput.w$funz.eq("4 ")) {
+			mdvOutput.w$funz.movel("04");
+		}
+		if (mdvOutput.w$funz.eq(" 5") || mdvOutput.w$funz.eq("5 ")) {
+			mdvOutput.w$funz.movel("05");
+		}
 		// Decodes the value code with step "C£P  ". Indicator 35 off means found, and the
 		// description is shown. 35 off with 36 on copies the returned code back. 36 on asks for
 		// the screen again. 35 on is an error with indicator 62 and BAS0006.
@@ -535,8 +552,8 @@
 		}
 		// Function 1 needs a value code or an item code. Function 5 needs a name, or it sets
 		// indicator 65 with BAS0002. Any other code, including invalid ones, needs an item code,
-		// or it sets indicators 63 and 64 with BAS0009.
-		if (mdvOutput.w$funz.eq("01") || mdvOutput.w$funz.eq(" 1") || mdvOutput.w$funz.eq("1 ")) {
+		// or it sets indicators 63 and 64 with BAS0009. Valid codes are already in "0n" form here.
+		if (mdvOutput.w$funz.eq("01")) {
 			if (mdvOutput.w$csva.eq(Specials.BLANK) && userFormat1.w$arti.eq(Specials.BLANK)) {
 				programSupport.qIN.get(60).eval(Specials.ON);
 				programSupport.qIN.get(62).eval(Specials.ON);
@@ -544,7 +561,7 @@
 				dmsModule.£dmsc2();
 			}
 		} else {
-			if (mdvOutput.w$funz.ne("05") && mdvOutput.w$funz.ne(" 5") && mdvOutput.w$funz.ne("5 ")) {
+			if (mdvOutput.w$funz.ne("05")) {
 				if (userFormat1.w$arti.eq(Specials.BLANK)) {
 					programSupport.qIN.get(60).eval(Specials.ON);
 					programSupport.qIN.get(63).eval(Specials.ON);
